The gift-bag grid in the first-gift and newbie-free dialogs can only be selected by tapping. A dialog cannot highlight a default prize when it opens, cannot clear the highlight, and cannot ask which prize is selected without keeping its own copy of the last click. Also, after the prize list is replaced, the old selected position still applies, so an entry the user never chose can appear highlighted. I want the adapter to support choosing, clearing and reading the selection from code, and to start with no selection whenever new data arrives.

The adapter keeps the highlighted cell as a bare position in select_index. It starts at -1. The only thing that changes it is the click listener on iv_gift_bg, which passes the bound JSONObject to onMyClickListener, sets select_index to the captured position and calls notifyDataSetChanged. onBindViewHolder compares select_index with each position to choose the drawable. That drawable is the first-gift one when input_type is 0 and the newbie-free one otherwise. Every other row gets resource 0.

This leaves two gaps. First, a caller has no access to the selection from outside. A dialog that wants a default prize highlighted cannot set one. A dialog that wants to confirm a choice on a button press has to remember the JSONObject from the last onMyClick itself, because the package-private field is not visible from its package. Second, setData swaps lists and notifies but leaves select_index alone. Take a three-entry list where the user taps position 2, and then three new entries arrive through setData. Today the third new entry is drawn highlighted, even though the user picked something else entirely. If the new list has only two entries, nothing is highlighted, but select_index still holds 2. A later length change could bring the highlight back onto an arbitrary cell.

I want to keep the position-based model, because the bind code already depends on it. I will add a small public surface around it. setSelectIndex(int) picks a cell. Any value outside 0 to getItemCount()-1, including -1, clears the selection. It then rebinds the grid with notifyDataSetChanged, as the click path does now. getSelectIndex returns the stored position. getSelectItem returns the selected entry through JsonUtils.getJsonObject on lists, which is the same call onBindViewHolder makes, or null when nothing is selected. setData will reset select_index to -1 before notifying, so every new list starts unselected.

I could store the selected JSONObject instead of a position and look it up during binding. But the clone on every setData is shallow, so identity comparisons would only hold when the caller passes the same objects again, and otherwise the bind code would have to compare content. I could also keep the stale index in setData and only clamp it to the new size. That still highlights an entry the user never saw, which is the problem I am fixing. Clearing is the honest default. A caller that wants a default after new data can call setSelectIndex right after setData.

The click handler will call setSelectIndex(position) instead of assigning the field and notifying itself, so taps and calls from code share one path that sets the selection. The listener still fires first with the same jsonObject, and the position is still the one captured at bind time. Because that position was valid when bound, the bounds check does not change anything for a normal tap. The only case it affects is a click that lands between a setData and the rebind it triggers. Then an out-of-range captured position now clears the selection instead of storing a dangling index. Calling setSelectIndex from code does not invoke onMyClickListener, because a programmatic default should not look like a user tap. I will say so in its comment.

Some comments need fixing. The select_index comment currently says nothing is highlighted until the first tap, which stops being true once a default can be set. It should point at setSelectIndex and at the reset in setData. The comment above the click listener should describe the new call instead of the direct assignment.

Here are some examples. On a three-entry list, setSelectIndex(1) highlights the middle cell, and getSelectItem returns that entry, for instance one with prize_title "Rose" and num 5, which is shown as "Rose*5". setSelectIndex(5) on the same list stores -1, so no cell is highlighted and getSelectItem returns null. getSelectIndex and getSelectItem never mutate anything, and neither dialog needs to change how it constructs the adapter or registers its listener.

A test should pin down several behaviours. A tap still delivers the entry to the listener and moves the highlight. setData always leaves getSelectIndex at -1 and getSelectItem at null. Out-of-range and negative values passed to setSelectIndex clear the selection rather than keeping the bad value. A programmatic selection draws the drawable matching input_type, and it does not call the click listener.

@@ -42,7 +42,8 @@
     private int width = 0;
     /**
      * Position of the highlighted cell. -1 matches no row, because positions start at 0, so
-     * nothing is highlighted until the first tap.
+     * nothing is highlighted until the first tap or a call to setSelectIndex. setData resets it
+     * to -1.
      */
     int select_index = -1;
     /**
@@ -60,6 +61,8 @@
 
     public void setData(JSONArray array) {
         this.lists = (JSONArray) array.clone();
+        // A position chosen in the old list says nothing about the new one, so start unselected.
+        select_index = -1;
         notifyDataSetChanged();
     }
 
@@ -108,15 +111,14 @@
         }
 
 
-        // The listener receives the entry before select_index changes. notifyDataSetChanged then
+        // The listener receives the entry before select_index changes. setSelectIndex then
         // rebinds all rows, which moves the highlight off the previously selected cell. position
         // is the value captured when this row was bound.
         holder.iv_gift_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMyClickListener.onMyClick(jsonObject);
-                select_index = position;
-                notifyDataSetChanged();
+                setSelectIndex(position);
 
             }
         });
@@ -128,6 +130,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return this.lists == null ? 0 : this.lists.size();
+    }
+
+    /**
+     * Highlights the cell at index and rebinds the grid. An index outside the current list,
+     * such as -1, clears the highlight. Unlike a tap, this does not call the click listener.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            select_index = -1;
+        } else {
+            select_index = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return select_index;
+    }
+
+    /**
+     * Entry of the highlighted cell, or null when nothing is selected.
+     */
+    public JSONObject getSelectItem() {
+        if (select_index < 0 || select_index >= getItemCount()) {
+            return null;
+        }
+        return JsonUtils.getJsonObject(this.lists, select_index);
     }
 
     public void setOnMyClickListener(OnMyClickListener clickListener) {
